The private method that restores state after a trapped op takes an execution address and an SPSR, but ignores both and uses the handler's own fields. This misleads readers into thinking the values come from the caller. It should take only what it actually uses.

When an op completes, `completed` schedules an engine task that calls `restoreState(context, returnAddress, spsr)`. The signature of `restoreState` advertises an `executionAddress` and a `spsr` parameter, and its javadoc describes both. The body does not use either one. The PC is set with `setExecutionAddress(execContext, returnAddress)`, which reads the field, and the CPSR is written from `this.spsr`, again the field. The `spsr` parameter also shadows the field of the same name, which is probably why the body had to say `this.spsr`. The result is a method with two dead parameters that look meaningful.

I could instead make the body honour its parameters, using `executionAddress` and `spsr`. But the handler exists to capture the return address and saved SPSR at construction and replay them on completion. Other methods in the class, such as `returnToHlt`, read `returnAddress` directly. Keeping the state in the fields and dropping the duplicate parameters matches that design and removes the shadowing, with no second source of truth. So `restoreState` becomes a method of the execution context alone, and the single call in `completed` becomes `restoreState(context)`.

Behaviour does not change, because the only caller already passes the two fields. Take a handler built with a return address of 0x8004 and an SPSR of 0x3C5. Today `restoreState(ctx, 0x8004, 0x3C5)` sets the PC to 0x8004 and writes 0x3C5 to CPSR. After the change, `restoreState(ctx)` does exactly the same. A hypothetical call today with a different address, say 0x9000, would still have moved the PC to 0x8004. That silent mismatch is what the change removes. The constructor and the public callbacks are untouched, so construction from the semihosting op info compiles as before.

The javadoc needs updating too. The two `@param` lines go, and the summary should say that the PC moves to the stored return address and CPSR takes the saved SPSR, rather than the vaguer "next instruction". A test for the completion path should check that after `completed` the PC equals the constructor's return address and CPSR equals the constructor's SPSR.

@@ -42,7 +42,7 @@
 		connection.execute(new IEngineTask<DebugException, Void>() {
 			@Override
 			public Void run() throws DebugException {
-				restoreState(context, returnAddress, spsr);
+				restoreState(context);
 				return null;
 			}
 		});
@@ -70,18 +70,17 @@
 	}
 
     /**
-	 * Restores the state after an OP. This means moving the PC to the next instruction and setting the CPSR.
+	 * Restores the state after an OP. This means moving the PC to the stored return address and setting the
+	 * CPSR from the saved SPSR.
 	 * <p>
 	 * Both these are done with no event
 	 * </p>
 	 * 
 	 * @param execContext
 	 *            the context to restore.
-     * @param executionAddress the address where execution should be restarted following this op.
-     * @param spsr the saved cpsr to be restored
      * @throws DebugException 
      */
-    private void restoreState(IExecutionContext execContext, IAddress executionAddress, long spsr) throws DebugException {
+    private void restoreState(IExecutionContext execContext) throws DebugException {
     	IRegisterContext regContext = connection.getRegisterContext(execContext);
         /* Set the PC to the execution address. */
         final IRegister pc = regContext.findRegister(ObanRegisterNames.PC);
